The code that turns one ad into JSON sits inside the block that builds the whole payload, so it only runs as part of building and posting an entire message. Its rules are easy to break unnoticed: null fields are left out, and the ad unit id is always written. Make it possible to obtain the JSON for a single ad on its own, without an environment, a package lookup or a network send, so that these rules can be tested directly. The payload that is posted must keep the same keys, order and values.

According to the header comment, mode 0 turns a list of ads into a JSON payload and sends it. The part that interests me is the ads array. For each ad, a `buildJsonObject` call nested inside `ads.forEach`, itself inside the array builder, writes a `creative` object and an `impression` object. The finished structure is turned into a string straight away by `toString()`, so the objects for individual ads never exist as values that other code could look at.

That nesting is the cause of the problem. The mapping of an ad depends on nothing but the ad, yet it can only be reached by going through the surrounding payload, which also needs `appVersionCode` and ends in a network send. A test that wants to know whether a null `body` is omitted would have to supply an environment and capture what is posted. That is a lot of machinery for a question about eight fields.

The rules do deserve a test. Seven of the eight fields are optional and go through `?.let`, while `ad_unit_id` is written unconditionally. Somebody tidying these lines could replace `ad.headline?.let { put("headline", it) }` with a plain `put("headline", ad.headline)`. That would still compile, but it would write JSON null where the key is absent today. The server probably treats the two differently, or at least nobody should have to find out by accident.

I want a function that takes one `AdItem` and returns a `JsonObject`, with the creative and impression halves each in a small function of their own. The array builder then only has to loop over the ads and add each result. I put the functions in a companion object rather than making them instance methods, because an instance of `AdDataPoster` has to be constructed with an environment, and needing one is exactly the obstacle I want to remove. `buildAd` is `internal`, so tests in the same module can call it without widening the public API. The two halves stay private because `buildAd` already exposes both results.

One alternative is to pull out the whole payload, including `app_info`. That would need the version code and the clock passed in as parameters, and it would move code that has no conditional fields at that point. The ads are where the omission rules live, so I limit the work to them. Another alternative is a helper that hides the repeated `?.let` pattern. I leave that pattern as it is, because keeping the field expressions identical makes it easy to confirm that the output does not change.

Take an ad with headline "Sale", call to action "Open", ad unit id "unit-1" and response id "r1", with every other optional field null. The present lines add {"creative":{"headline":"Sale","call_to_action":"Open"},"impression":{"ad_unit_id":"unit-1","response_id":"r1"}} to the array. With the new lines, `buildAd` returns that same object and the loop adds it. The difference is that the object can now also be obtained by calling `AdDataPoster.buildAd(ad)` directly, with no payload around it.

The extreme case is an ad whose optional fields are all null and whose ad unit id is "unit-1". Today it yields {"creative":{},"impression":{"ad_unit_id":"unit-1"}}, and it must still do so, with the empty `creative` object kept rather than dropped. An empty list still gives an empty `ads` array, since the loop body never runs. The order of the ads follows the list as before. Key order inside each object also matters to me, because the payload is sent as text, so I keep `creative` before `impression` and the fields in their present sequence.

A few smaller things follow from the move. The array builder is called by its fully qualified name today, and since I am rewriting that line anyway, I import `buildJsonArray` next to `buildJsonObject`. `JsonObject` needs an import for the return types. The comment about null fields moves along with the creative fields, and the one about the ad unit id has to be reworded, because it refers to the ids "below" and now sits above its function. The header comment should also mention that single ads can be mapped separately, since that is a second way to use the class.

Tests should pin down the two examples above by comparing the complete string of the returned object, which catches a stray null as well as a changed key order. A third case with all eight fields set would catch a swapped source, for instance `source_id` filled from `sourceName`. None of these tests needs a context, a client or a coroutine.

@@ -2,13 +2,16 @@
  * Turns a list of ad items into a JSON payload and sends it with ApiClient under the name
  * postAdData. Mode 0 does the work on the current coroutine context. Any other mode is an entry
  * point: it skips an empty list and runs a new mode-0 instance on the IO dispatcher, so the
- * package lookup and the network send happen there.
+ * package lookup and the network send happen there. The JSON for a single ad comes from buildAd,
+ * which needs no environment and sends nothing.
  */
 package unnamed
 
 import android.content.pm.PackageInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -40,27 +43,8 @@
                         put("app_version_code", appVersionCode)
                         put("schema_version", 1)
                     })
-                    put("ads", kotlinx.serialization.json.buildJsonArray {
-                        ads.forEach { ad ->
-                            add(buildJsonObject {
-                                put("creative", buildJsonObject {
-                                    // A null field is left out rather than written as JSON null,
-                                    // so an ad with all four fields null yields an empty creative
-                                    // object.
-                                    ad.headline?.let { put("headline", it) }
-                                    ad.body?.let { put("body", it) }
-                                    ad.callToAction?.let { put("call_to_action", it) }
-                                    ad.advertiser?.let { put("advertiser", it) }
-                                })
-                                put("impression", buildJsonObject {
-                                    // Written for every ad, unlike the optional ids below.
-                                    put("ad_unit_id", ad.adUnitId)
-                                    ad.responseId?.let { put("response_id", it) }
-                                    ad.sourceId?.let { put("source_id", it) }
-                                    ad.sourceName?.let { put("source_name", it) }
-                                })
-                            })
-                        }
+                    put("ads", buildJsonArray {
+                        ads.forEach { ad -> add(buildAd(ad)) }
                     })
                 }.toString()
 
@@ -84,4 +68,30 @@
             }
         }
     }
+
+    companion object {
+        // Maps one ad to its entry in the payload's ads array. The result depends on the ad
+        // alone, so it can be checked without a package lookup or a network send.
+        internal fun buildAd(ad: AdItem): JsonObject = buildJsonObject {
+            put("creative", buildCreative(ad))
+            put("impression", buildImpression(ad))
+        }
+
+        // A null field is left out rather than written as JSON null, so an ad with all four
+        // fields null yields an empty creative object.
+        private fun buildCreative(ad: AdItem): JsonObject = buildJsonObject {
+            ad.headline?.let { put("headline", it) }
+            ad.body?.let { put("body", it) }
+            ad.callToAction?.let { put("call_to_action", it) }
+            ad.advertiser?.let { put("advertiser", it) }
+        }
+
+        // ad_unit_id is written for every ad. The other three fields are left out when null.
+        private fun buildImpression(ad: AdItem): JsonObject = buildJsonObject {
+            put("ad_unit_id", ad.adUnitId)
+            ad.responseId?.let { put("response_id", it) }
+            ad.sourceId?.let { put("source_id", it) }
+            ad.sourceName?.let { put("source_name", it) }
+        }
+    }
 }
